The accessibility custom action IDs can only be read one field at a time, so code that registers several actions has to spell out every name itself. Callers should be able to get the whole set in numeric order and loop over it, with the existing constants unchanged.

This class only offers separate int fields, and its header says outright that it has no methods. That suits a caller who wants one known view, but the custom action IDs are different: they are a numbered family, and code that hands them out probably wants "the ID for action i" rather than a particular name. Today such code must write its own list of fields. Because the names sort as text, accessibility_custom_action_9 closes the group even though higher numbers exist, so a list copied in declaration order would be wrong.

I want the class to return the family as an array whose position equals the number in the name. Computing accessibility_custom_action_0 plus i would be shorter, but it assumes the resource values are consecutive and in numeric order, which nothing here promises. Looking names up by reflection would turn a missing resource into a runtime failure. Listing the fields explicitly keeps the compiler checking each one. I build the array on each call instead of holding it in a static field, because a shared array could be overwritten by any caller, and the class would then carry mutable state.

For example, a caller with i equal to 2 has to know and write accessibility_custom_action_2 at present; with the new method, element 2 is that same value and element 10 is accessibility_custom_action_10. The length is 32, so the last valid position is 31, and asking for position 32 fails with the usual array bounds exception. A caller with more actions than that has to check the length first.

The existing fields keep their names and values, so reads such as ViewIds.childEntranceAnimator and ViewIds.fadeAnimatorHandler behave as before. Two comments would become false, the "no methods" remark and the claim that every member is a static field, so both need rewording. A test should pin the length, compare each element with the R.id entry of the same number, and confirm that overwriting one returned array leaves the next call's result intact.

@@ -3,14 +3,15 @@
  * int constants in app.ui.theme. Each field is assigned once, during class initialization, from
  * the matching R.id entry and never changes afterwards. An ID of this kind can identify a view for
  * findViewById or serve as the key of View.setTag(int, Object); which role a given entry plays is
- * set by the code that reads it, not here. The class keeps no other state and has no methods.
+ * set by the code that reads it, not here. The class keeps no other state, and its one method only
+ * collects some of these constants into an array.
  */
 package app.ui.theme;
 
 import fema.moviesfad.R;
 
 /**
- * Final and stateless: every member is a static field, so there is nothing to instantiate or
+ * Final and stateless: every member is static, so there is nothing to instantiate or
  * override, and callers read the constants directly as ViewIds.name.
  */
 public final class ViewIds {
@@ -75,6 +76,24 @@
     public final static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
 
     /**
+     * Returns the custom action IDs in numeric rather than textual order, so the element at index
+     * i is accessibility_custom_action_i. Each call builds a new array, which the caller may
+     * modify; a custom action ID added above has to be added here as well.
+     */
+    public static int[] accessibilityCustomActions() {
+        return new int[] {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+        };
+    }
+
+    /**
      * The action_ group shares one prefix and sorts together; action_bar comes before
      * action_bar_activity_content because a name that is a prefix of another sorts first, and
      * actions follows action_text because underscore sorts before lowercase letters.
